While the user drags the pager, the pages follow the finger without any bound. Past the first or the last page the view keeps scrolling for as long as the finger moves, so the user can pull empty space across nearly the whole screen. Only the snap on release brings the pages back. Hosts such as the workspace and the app drawer need to limit how far a drag may run past the ends, or stop it exactly at the edge. The limit should scale with the view's width. Existing pagers should behave as they do today unless they ask for the limit.

Today the move branch of onTouchEvent calls scrollBy with the difference between lastX and the current x. It does this once dragging is true, and nothing checks the result against the page range. The only clamping in the class is on page indices, in setCurrentPage and snapToPage. So a drag to the right on page 0 drives scrollX as far negative as the finger travels, and a drag to the left on the last page drives it past the last page's offset in the same way. The release path copes, because Math.round of scrollX over width gives a page below zero or past the end, and snapToPage clamps it. While the finger is down, though, the user sees as much blank space as they care to pull.

I want an opt-in bound on that overscroll, given as a fraction of the view's width. A fraction fits better than a pixel count. Pages are exactly one width apart, onLayout moves the scroll to currentPage times the new width after a size change, and a bound written in widths stays right across rotations and resizes without being recomputed. A fraction of 0 gives a hard stop at the edges, and 0.25 lets a drag run a quarter page past either end. A negative value means unlimited, and that is the default, so Workspace, AppsCustomizePagedView and the other subclasses keep today's behaviour unless they call the new setter.

The bound lives in a small protected helper that takes a proposed scrollX and returns it clamped. The lower limit is minus width times the fraction. The upper limit is the last page's offset, the larger of 0 and getPageCount() minus 1, times width, plus the same amount. Subclasses can then reuse the helper if they ever scroll on their own during a drag. The move branch computes getScrollX() plus the finger delta, passes it through the helper and calls scrollTo with y of 0. With no limit set, the helper returns its argument unchanged. That makes the call exactly what scrollBy did before, since every scroll in this class is horizontal with y 0.

I considered clamping inside an override of scrollTo, which would catch every scroll source. That is wrong here. The Scroller animation in computeScroll, setCurrentPage and the size-change jump in onLayout all go through scrollTo, and AppsCustomizePagedView calls scrollTo itself. Those calls must stay free to place the view wherever they choose. The bound belongs to the user's drag only, so the drag is the one place that applies it.

The arithmetic is done in doubles. A caller might pass a very large fraction, or Float.POSITIVE_INFINITY, to mean "no limit", and int arithmetic would overflow when the limit is added to the last page's offset. With doubles the limit becomes infinity and Math.min and Math.max leave scrollX alone. The unlimited check is written as "not greater than or equal to zero", so a NaN fraction also counts as unlimited and does not produce a NaN bound. Before the first layout the width is 0, so both limits collapse to 0 and a drag holds the scroll at 0. That does no harm, since there is nothing on screen to move. With no pages at all, the max with 0 keeps the range at minus limit to plus limit around page 0.

Take a worked example. Width is 1080, there are three pages, currentPage is 0, scrollX is 0, and the finger moves 300 pixels to the right in one move event. Today lastX minus x is -300 and scrollX becomes -300. With a fraction of 0.25 the limit is 270, so scrollX becomes -270. Further moves to the right keep it at -270, because the proposed value only gets more negative. lastX is still updated on every move, so when the finger turns back to the left the pages respond at once and do not have to "unwind" the clamped distance. On the last page the upper bound is 2 times 1080 plus 270, which is 2430. A drag that would reach 2600 stops at 2430.

The release logic needs no change. From -270 on width 1080, Math.round gives 0 and the pager snaps back to page 0. A fling still counts from currentPage and is clamped by snapToPage, which is the same as before. The velocity tracker still records the raw finger motion, so a hard fling at the edge may still ask for page -1, and snapToPage turns that into page 0. Changing the fraction in the middle of a drag takes effect on the next move event. I won't pull an already-overscrolled view back at once inside the setter, because the next snap restores a page boundary anyway.

The file header comment says a drag scrolls by the finger's movement. With the new option that is only true within the limit, so I'll extend it to mention the optional bound. The comment inside the move branch gets the same note. The setter and getter carry a short doc comment that explains the 0, positive and negative cases, since callers have to pick a value by name.

The subclasses need no change. Workspace relies on isPageMoving, getNextPage and onPageEndMoving. None of those read the drag scroll position, and the dragging flag and scroller state are handled exactly as before. AppsCustomizePagedView wraps onInterceptTouchEvent and onTouchEvent with its transition check and then defers to the superclass, so it picks up the bound only if it sets one.

A test should check a few things. With the default setting, a drag of any length past either end moves scrollX by exactly the finger delta. With a fraction of 0, scrollX never leaves the range from 0 to (pageCount − 1) × width during a drag. With 0.25 on width 1080 and three pages, the range is -270 to 2430, and a reverse move from the clamped edge responds on the very next event. A NaN or infinite fraction should behave like the unlimited default, and a view with zero width or no pages should not throw.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pager whose children are pages laid side by side, each the view's width, so page i
  * sits at scrollX = i * width. Touches are taken once the finger passes the paging slop, a drag
- * scrolls by the finger's movement, and release snaps to the nearest page or, on a fast fling, to
+ * scrolls by the finger's movement (optionally bounded to a fraction of the width past the first
+ * and last page), and release snaps to the nearest page or, on a fast fling, to
  * the page next to currentPage. snapToPage starts a Scroller animation and computeScroll steps it
  * each frame. When it ends, nextPage becomes currentPage and onPageEndMoving is called, which
  * subclasses override.
@@ -38,6 +39,11 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * How far a drag may scroll past the first or last page, as a fraction of the view's width.
+     * Negative means unlimited.
+     */
+    private float maxOverscrollFraction = -1f;
 
     public PagedView(Context context) {
         this(context, null);
@@ -71,6 +77,19 @@
 
     public boolean isPageMoving() {
         return dragging || !scroller.isFinished();
+    }
+
+    /**
+     * Limits how far a drag may scroll past the first or last page, as a fraction of the view's
+     * width: 0 stops the drag at the edge, 0.25 allows a quarter page, and a negative value (the
+     * default) leaves the drag unbounded. Only finger drags are limited, not snaps or scrollTo.
+     */
+    public void setMaxOverscrollFraction(float fraction) {
+        maxOverscrollFraction = fraction;
+    }
+
+    public float getMaxOverscrollFraction() {
+        return maxOverscrollFraction;
     }
 
     public void setCurrentPage(int page) {
@@ -109,6 +128,23 @@
 
     /** Called once the pages stop moving, with currentPage set. */
     protected void onPageEndMoving() {
+    }
+
+    /**
+     * Clamps a drag scroll position to the page range widened by the overscroll limit. Example:
+     * width 1080, three pages and fraction 0.25 allow scrollX from -270 to 2430.
+     */
+    protected int clampDragScroll(int scrollX) {
+        // Also treats NaN as unlimited.
+        if (!(maxOverscrollFraction >= 0f)) {
+            return scrollX;
+        }
+        int width = getWidth();
+        // Doubles keep a huge or infinite fraction from overflowing.
+        double limit = (double) width * maxOverscrollFraction;
+        double min = -limit;
+        double max = (double) Math.max(0, getPageCount() - 1) * width + limit;
+        return (int) Math.max(min, Math.min(scrollX, max));
     }
 
     @Override
@@ -199,8 +235,8 @@
                 }
                 if (dragging) {
                     // A finger moving left makes lastX greater than x, so the scroll grows toward
-                    // the next page.
-                    scrollBy((int) (lastX - ev.getX()), 0);
+                    // the next page; past the first or last page it stops at the overscroll limit.
+                    scrollTo(clampDragScroll(getScrollX() + (int) (lastX - ev.getX())), 0);
                 }
                 lastX = ev.getX();
                 break;
